When the built-in privacy dialog cannot load its page, the error is only logged and the dialog stays up. The dialog cannot be cancelled, so the user is stuck behind a blank or broken page and the game stays paused until the app is killed. There should be an opt-in setting so that a load failure lets the user close the dialog with the back key, with a short message saying so. When the dialog closes this way, the game should resume as it does after a normal close. With the setting off, behaviour stays exactly as it is today.

In the non-certified path, showPermissionDialog builds a Dialog around a WebView. It calls setCancelable(false), so neither the back key nor a touch outside can close it. The page is either the bundled permission.html asset or the permissionHtml string. The only way out is the page itself: its script calls into the WebViewInterface registered as "Android", which dismisses permissionDialog. The WebViewClient's onReceivedError does nothing but call Debug.log("WebView error occured"), and the comment above it says so outright. If the page fails to load, that way out is gone. The onShow listener has already paused the game, and nothing un-pauses it until the dialog is dismissed.

I want a static switch that integrators can set the same way they set permissionHtml today. It should be off by default, so existing games keep the strict non-cancelable behaviour. When it is on and a load error arrives, the dialog becomes cancelable through the back key. I also want a configurable message, shown as a Toast, so the user knows the back key now works. A plain boolean cancelableOnLoadError plus a String loadErrorMessage with a sensible default matches the style of the existing public static fields, and callers need no new API. Setting the message to null suppresses the Toast.

I considered dismissing the dialog automatically on error. That would hide the privacy prompt without the user ever seeing a failure, and for the automatic prompt that GDPR triggers, the user should get a chance to notice something went wrong. I also considered loading a fallback page inline. Any such page would have to call the Android interface correctly, and its methods are defined elsewhere, so that couples the two classes more than I want. Making the existing dialog cancelable is the smallest change that removes the dead end.

When the switch allows it, I call setCancelable(true) and then setCanceledOnTouchOutside(false). Only the back key should close the dialog, because a stray tap outside a half-rendered dialog is too easy. Cancelling a Dialog also dismisses it, so the existing onDismiss listener runs and calls ExtensionGDX.gameClient.initialize(), the same as a normal close. Nothing else needs to change for the game to resume.

Inside the client I capture the dialog in a final local, shownDialog. I do not read the static permissionDialog, because a later call to showPermissionDialog could replace that field while an older WebView is still reporting errors. The handler also checks shownDialog.isShowing(), so an error that arrives after the dialog is dismissed is only logged. The client is attached after show(), on the main thread. Page loading also runs on that thread, so the client is probably in place before any error callback fires, just as the current logging assumes.

The deprecated onReceivedError overload used here is, as far as I know, only called for main-frame failures on newer platforms. A broken image inside otherwise valid permissionHtml therefore probably will not unlock the dialog, and that is what I want. A missing asset or an unreachable main URL will unlock it.

Take the switch left at its default of false, and permission.html missing from the assets. Today onReceivedError logs, the dialog stays non-cancelable, and the game stays paused. After the change the behaviour is the same, because the new branch is guarded by cancelableOnLoadError. Now take cancelableOnLoadError set to true with the same missing asset. After the change the log line still appears, and a long Toast reads "Could not load the privacy page. Press back to close it.". Pressing back cancels the dialog, and onDismiss reinitializes the game. Tapping outside still does nothing.

The import for android.widget.Toast is needed. The comment above setCancelable, which says the back key cannot close the dialog, and the comment above the WebViewClient both have to be corrected. A test should pin down three things. With the flag off, a forced main-frame error leaves isShowing() true and back presses ignored. With it on, one back press dismisses the dialog and initialize() is called once. With loadErrorMessage null, no Toast is posted.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taltavik.ext_gamemanager.DialogBoxButtonInfo;
 import com.taltavik.ext_gamemanager.ExtensionGDX;
@@ -37,6 +38,16 @@
      * When set, replaces the bundled permission.html as the page content.
      */
     public static String permissionHtml;
+    /**
+     * When set, a page that fails to load makes the dialog closable with the back key, so the
+     * user is not left stuck behind a broken page with the game paused. Off by default.
+     */
+    public static boolean cancelableOnLoadError;
+    /**
+     * Shown to the user when cancelableOnLoadError lets the dialog close after a load error.
+     * Set to null to show nothing.
+     */
+    public static String loadErrorMessage = "Could not load the privacy page. Press back to close it.";
 
 
     public static void showPermissionDialog(boolean isUserInitiated) {
@@ -92,7 +103,8 @@
                         permissionDialog.getWindow().setBackgroundDrawable(
                                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-                        // The back key and touches outside cannot close the dialog.
+                        // The back key and touches outside cannot close the dialog, unless
+                        // cancelableOnLoadError later unlocks the back key after a load error.
                         permissionDialog.setCancelable(false);
 
                         permissionDialog.setContentView(layoutView);
@@ -122,12 +134,22 @@
                             }
                         });
 
-                        // Page load errors are only logged, and the dialog stays open.
+                        // Page load errors are logged and the dialog stays open; with
+                        // cancelableOnLoadError set, the back key can then close it.
+                        final Dialog shownDialog = permissionDialog;
                         webView.setWebViewClient(new WebViewClient() {
 
                             @Override
                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                 Debug.log("WebView error occured");
+                                if (cancelableOnLoadError && shownDialog.isShowing()) {
+                                    // Only the back key closes it; the dismiss listener then
+                                    // reinitializes the game as after a normal close.
+                                    shownDialog.setCancelable(true);
+                                    shownDialog.setCanceledOnTouchOutside(false);
+                                    if (loadErrorMessage != null)
+                                        Toast.makeText(shownDialog.getContext(), loadErrorMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         });
